The flow recharge screen always shows the fixed title "流量充值", and the tip under the form is filled from a card intro that nothing ever sets, so it is always blank. A screen that opens this page for a particular card has no way to label it or to explain what the card does. Launching screens should be able to pass an optional card name and description, under the extra keys `card_name` and `card_intro`. When they pass nothing, the page should keep the current title, and the tip should take up no space instead of leaving an empty text area.

Two fields, `mCardName` and `mCardIntro`, exist in the activity for the card's name and description. `initVarible()` runs in `onCreate` before `initView()`, and it is empty, so both fields stay null. In `initView()` the title is hard-coded with `mTitileView.setText("流量充值")`. The tip view `tv_cardpro` gets `mtvChongZhiTip.setText(mCardIntro)`, which with a null intro only clears the view and leaves it as an empty block in the layout. Space for a card-specific title and intro is already reserved, but no data source feeds it.

The launching intent is the natural source. The one known launch site builds `new Intent(ChongZhiActivity.this, FlowChongZhiActivity.class)`, and callers like that can add extras without any other plumbing. I'll add two public key constants, `EXTRA_CARD_NAME` ("card_name") and `EXTRA_CARD_INTRO` ("card_intro"), so callers can use the constants instead of retyping strings. `initVarible()` will read both values with `getIntent().getStringExtra(...)`. It already runs before `initView()`, so the fields are set by the time the views are bound. I'll still check `getIntent()` for null to match how the rest of the file checks nullable things.

I could instead fetch the card description from the server, the way the charge itself goes through `RequestTask`. That adds a second request, a second progress dialog, and a new endpoint whose reply format I don't know. It would also change what the page depends on at startup. Intent extras keep the page self-contained, and the launching screen already knows which card it is opening the page for.

The title becomes the trimmed card name when one is given and not blank. Otherwise it stays "流量充值". A whitespace-only name would give an empty-looking title bar, so I treat it as missing.

The tip shows the intro text and is set to `View.VISIBLE` when an intro is given and not blank. Otherwise it is set to `View.GONE`. Today the text is set to null and the view stays in the layout. That already shows nothing, so hiding it changes nothing visible except that the empty gap closes. I won't trim the intro text itself, since a caller might format it on purpose. I only trim it to decide whether anything is there.

Two examples. With an intent that has no extras, as in the existing launch, the title is "流量充值" before and after. The tip was empty text before and is hidden after. With `card_name` set to "  省内流量卡 " and `card_intro` set to "10元500M，当月有效", the title was "流量充值" and the tip blank before. After, the title is "省内流量卡" and the tip shows "10元500M，当月有效" and is visible.

Nothing else moves. `chongZhi()` and `submitChongzhi()` still send the same form fields to `api/webcall/lcardPay`, and the card name from the intent is not sent to the server. That keeps the request format exactly as the server expects it. The existing caller compiles and behaves as before apart from the hidden empty tip. The unused `miType` and the clear-icon id handling are unrelated, so I leave them alone.

A test should launch the activity three ways. With no extras it should expect the default title and a `GONE` tip. With both extras it should expect the trimmed name as the title and the intro text in a visible tip. With whitespace-only values it should expect the same result as no extras. A further check can confirm that a charge made after launching with extras still posts the same body as one made without them.

@@ -38,6 +38,14 @@
 	private final static int ClearCarNumberID = 123;
 	private final static int ClearCarPasswordID = 124;
 
+	/**
+	 * Optional extras a launching screen may set. EXTRA_CARD_NAME replaces the default title and
+	 * EXTRA_CARD_INTRO fills the tip under the form; without them the default title is shown and
+	 * the tip is hidden.
+	 */
+	public final static String EXTRA_CARD_NAME = "card_name";
+	public final static String EXTRA_CARD_INTRO = "card_intro";
+
 	private ImageView mbtnBack;
 	private TextView mTitileView;
 	private EditText metCardNumber;
@@ -78,6 +86,11 @@
 	}
 	
 	private void initVarible(){
+		Intent intent = getIntent();
+		if (intent != null) {
+			mCardName = intent.getStringExtra(EXTRA_CARD_NAME);
+			mCardIntro = intent.getStringExtra(EXTRA_CARD_INTRO);
+		}
 	}
 	
 	private void initView(){
@@ -108,7 +121,12 @@
 		mivClearCarPassword.setOnClickListener(new OnChongzhiClicklistener());
 
 		mTitileView = (TextView) findViewById(R.id.tv_title);
-		mTitileView.setText("流量充值");
+		// A card name from the launching screen replaces the default title.
+		if (mCardName != null && mCardName.trim().length() > 0) {
+			mTitileView.setText(mCardName.trim());
+		} else {
+			mTitileView.setText("流量充值");
+		}
 
 		mbtnBack = (ImageView) findViewById(R.id.iv_title_left);
 		mbtnBack.setImageResource(R.drawable.ic_back);
@@ -117,7 +135,13 @@
 		mbtnChongzhi = (Button) findViewById(R.id.bt_charge);
 		
 		mtvChongZhiTip = (TextView) findViewById(R.id.tv_cardpro);
-		mtvChongZhiTip.setText(mCardIntro);
+		// Without an intro there is nothing to show, so the tip takes no space.
+		if (mCardIntro != null && mCardIntro.trim().length() > 0) {
+			mtvChongZhiTip.setText(mCardIntro);
+			mtvChongZhiTip.setVisibility(View.VISIBLE);
+		} else {
+			mtvChongZhiTip.setVisibility(View.GONE);
+		}
 		
 		
 		bt_TBCharge=(Button)findViewById(R.id.bt_TBCharge);
